When the server answers an insemination save with a warning, confirming the prompt submits whatever the form holds at that moment, not what the warning was about. The progress dialog can be closed with the back key while the upload continues, so the user may already have moved on to another cow. Her record is then sent as confirmed although nobody was warned about it, and the first one is never saved. Confirming must resend exactly the record that drew the warning, and a save must send the values present when it was tapped.

The confirm prompt promises something the code does not keep. Its OK button calls submitInsemination("1"), and that method starts from the views again, the same way a fresh save does. Nothing connects the warning text in the dialog to the values the server was judging. If the form has not moved in the meantime the result is right, but only by luck of timing.

The form can move, because the progress dialog does not hold the user in place. The comment beside it says so: touching outside does not close it, the back key does, and the upload continues either way. Once it is gone the fields are open for editing, and the reply may still be some way off on a slow farm connection.

Take a concrete case. The user saves ear number A01 and the worker posts it with MarkID "0". The user presses back, changes the ear number to A02 for the next cow, and then the warning about A01 appears. Under the present lines OK runs submitInsemination("1"), earNumsJoined becomes "A02", and the request goes out as A02 with MarkID "1". A01 is not saved, and A02 is sent as already confirmed without a first pass of its own.

There is a second, smaller form of the same weakness inside a single save. The worker thread builds the JSON itself, reading insemDateEdit, semenAmountView, productCodeInfo and the rest from the background, along with the shared earNumsJoined field. That happens early in its run, so the window is short, but the payload is still assembled after the tap and not at it. Views are also meant to be read on the main thread, so this reading is in the wrong place regardless.

Both problems share one cause: there is no object that stands for the record being submitted. The form plays that role, and the form is mutable. So I want a small value that is fixed when save is tapped, handed to the worker, and handed back with the warning. InseminationRecord holds two final strings, the farm id and the finished Info text. Being immutable, it can cross threads without further care.

Storing the finished JSON text is simpler than copying a dozen fields into a dozen more. The text is exactly what the server receives, so resending it guarantees the second request describes the same event as the first. The keys and the values put under them stay as they are, and only the place where they are gathered moves, into buildInfo on the main thread. The MarkID stays outside the record because it is the one thing that must differ between the two requests.

The farm id belongs in the record too. Today the worker takes it from APIContants.Curren_FarmInfo at posting time, and that is shared state which some other screen can probably change. An insemination confirmed later should go to the farm it was entered for. The login key is different: it describes the session and not the event, so postInsemination keeps reading it when it posts, and a confirmed resend uses whichever key is current.

I considered making the progress dialog impossible to cancel. That would close the most obvious route, but it would trap the user behind a slow request and take away something they can do today. It would also leave the worker reading views. Clearing or locking the form during the upload has a similar cost. Keeping the record separate lets the user carry on with the next cow, which is probably why the dialog can be dismissed in the first place.

I also considered keeping the last record in a field of the activity. That fails once two uploads overlap: after back and a second save, the field would hold the second record when the warning for the first arrives. Attaching the record to the warning message through message.obj avoids this, since every warning carries its own. For A01 followed by A02, a warning about A01 brings back the A01 record and OK posts that one with MarkID "1", while A02 follows its own path.

submitInsemination therefore keeps its role as the entry point for a tap on save. It still ends its checks with the comparison of heat date and insemination date, and only then gathers the record and passes it to postInsemination with the mark it was given. The confirm button goes straight to postInsemination. Skipping the checks there is correct, because the record passed them when it was made. Rerunning them would test the current form, so an ear number field emptied for the next cow could block the confirmation of the previous one.

Moving the gathering has one trap. At present anything thrown while the JSON is assembled, for instance because productCodeInfo is null, happens on the worker inside its try block. On the main thread the same exception would end the app if it escaped. So the gathering sits in its own try, and a failure prints the stack trace, shows 保存失败 and returns. The one small difference is that no progress dialog is opened for a request that could not be built. JSONObject.put declares JSONException, so buildInfo declares it as well and the import comes with it.

earNumsJoined can stay as a field. It is still filled before buildInfo runs, but both the write and the read now happen on the main thread, so a later save cannot disturb a payload already built. Its comment, the one on productCodeInfo and the overview at the top of the class all describe the worker reading form state, so they have to be brought in line with the new flow. Other screens open this activity under event code "1110", one of them handing over ear numbers as "cattlenums", and none of that is affected.

Some behaviour should be stated plainly. If the user notices a mistake when the warning appears, OK does not pick up a correction made on the form after the save. They cancel the prompt and save again, which sends a new record with MarkID "0" and lets the server judge the corrected values. I think that is the right reading of the question, since the warning text only speaks for what was sent.

A test should hold the reply back, change the ear number after saving A01, deliver a reply containing 警告, press OK, and compare the two requests: Info and Farm_Id identical, MarkID "0" and then "1". A second should overlap two saves and check that each warning resends its own record. A third should empty a required field before confirming and expect the resend to go through. The last should leave productCodeInfo null while the product code view has text, and expect 保存失败 with no request posted.

@@ -3,10 +3,11 @@
  * farm server. Each tappable field opens RemarkFragment or TableFragment through
  * startActivityForResult with its own request code, and onActivityResult writes the returned value
  * back into the matching view. Saving checks the required fields, joins the ear numbers with "|",
- * then a background thread builds the request map and a JSON "Info" payload and posts it. The
- * reply text is sorted into a message code and sent to messageHandler, which closes the progress
- * dialog and shows a toast or dialog. A warning reply opens a confirm dialog whose OK button
- * resends the same form with MarkID "1" instead of "0".
+ * then fixes the field values as one InseminationRecord with its JSON "Info" payload, which a
+ * background thread posts. The reply text is sorted into a message code and sent to
+ * messageHandler, which closes the progress dialog and shows a toast or dialog. A warning reply
+ * opens a confirm dialog whose OK button resends that same record with MarkID "1" instead of
+ * "0", whatever the form shows by then.
  */
 package com.nortefen.activity.workactivity;
 
@@ -47,6 +48,7 @@
 
 import network.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import widget.TitleLayout;
@@ -88,15 +90,31 @@
 	 */
 	ProgressDialog progressDialog = null;
 	/**
-	 * Set only when TableFragment returns a result for request 22; the worker thread reads its
-	 * sperm name and id for Product_Name and Product_Id.
+	 * Set only when TableFragment returns a result for request 22; buildInfo reads its sperm name
+	 * and id for Product_Name and Product_Id.
 	 */
 	BreedingProductCodeInfo productCodeInfo;
 	/**
-	 * Written on the main thread by submitInsemination before the worker thread starts, then read
-	 * by that thread when building the payload.
+	 * Written by submitInsemination and then read by buildInfo, both on the main thread.
 	 */
 	String earNumsJoined = "";
+
+	/**
+	 * One insemination as it stood on the form when save was tapped. It never changes afterwards,
+	 * so the worker thread can read it freely and a confirmed warning resends the same values.
+	 */
+	private static class InseminationRecord {
+		final String farmId;
+		/**
+		 * The finished JSON text for the "Info" parameter.
+		 */
+		final String info;
+
+		InseminationRecord(String farmId, String info) {
+			this.farmId = farmId;
+			this.info = info;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,16 +369,18 @@
 	}
 
 	/**
-	 * Shows the server's warning text with a confirm prompt; confirming resubmits with MarkID "1".
-	 */
-	private void showConfirmDialog(String str) {
+	 * Shows the server's warning text with a confirm prompt; confirming resends the record that
+	 * drew the warning with MarkID "1". The form is not read again, because it may already hold
+	 * the next insemination.
+	 */
+	private void showConfirmDialog(String str, final InseminationRecord record) {
 		// 创建个dialog弹出框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(str + "确定要保存吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// 请求网络接口，提交数据
-				submitInsemination("1");
+				postInsemination(record, "1");
 
 			}
 		});
@@ -430,6 +450,47 @@
 		if (!isDateNotAfter(heatDateEdit.getText().toString(), "发情日期不能大于配种时间"))
 			return;
 
+		InseminationRecord record;
+		try {
+			record = new InseminationRecord(
+					APIContants.Curren_FarmInfo.FarmID, buildInfo());
+		} catch (Exception e) {
+			// Nothing can be sent, so this ends like any other failed save.
+			e.printStackTrace();
+			showToast("保存失败");
+			return;
+		}
+		postInsemination(record, markId);
+	}
+
+	/**
+	 * Gathers the form values as the JSON text for "Info". Reads the views, so it must run on the
+	 * main thread, after submitInsemination has filled earNumsJoined.
+	 */
+	private String buildInfo() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("EarNum", earNumsJoined)
+				.put("InsemDate", insemDateEdit.getText().toString())
+				.put("SemenUseAmount", semenAmountView.getText().toString())
+				.put("Remark", remarkView.getText().toString())
+				.put("HeatDate", heatDateEdit.getText().toString())
+				.put("HeatType", heatTypeView.getText().toString())
+				.put("HeatReporter", heatReporterView.getText().toString())
+				.put("FindManner", findMannerView.getText().toString())
+				.put("SemenType", semenTypeView.getText().toString())
+				.put("Product_Code", productCodeView.getText().toString())
+				.put("Product_Name", productCodeInfo.getSperm_Name())
+				.put("Product_Id", productCodeInfo.getSperm_Id())
+				.put("Inseminator", inseminatorView.getText().toString());
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Posts one record on a background thread. Only the record is sent, never the current form, so
+	 * the user may edit the fields while the upload is running.
+	 */
+	private void postInsemination(final InseminationRecord record,
+			final String markId) {
 		// Touching outside does not close the dialog, but the back key can; the upload continues
 		// either way.
 		progressDialog = new ProgressDialog(this);
@@ -450,39 +511,13 @@
 
 					// Farm id, event code, mark and login key go as plain form fields, and the
 					// form values go as JSON under "Info".
-					map.put("Farm_Id",
-							APIContants.Curren_FarmInfo.FarmID);
+					map.put("Farm_Id", record.farmId);
 					map.put("EventsCode", "DairyCow_Insemination");
-					map.put("MarkID", markId
-
-					);
+					map.put("MarkID", markId);
 					map.put("Logkey", APIContants.loginKey);
 
 					// 提交数据
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("EarNum", earNumsJoined)
-							.put("InsemDate",
-									insemDateEdit.getText().toString())
-							.put("SemenUseAmount",
-									semenAmountView.getText().toString())
-							.put("Remark", remarkView.getText().toString())
-							.put("HeatDate",
-									heatDateEdit.getText().toString())
-							.put("HeatType",
-									heatTypeView.getText().toString())
-							.put("HeatReporter",
-									heatReporterView.getText().toString())
-							.put("FindManner",
-									findMannerView.getText().toString())
-							.put("SemenType",
-									semenTypeView.getText().toString())
-							.put("Product_Code",
-									productCodeView.getText().toString())
-							.put("Product_Name", productCodeInfo.getSperm_Name())
-							.put("Product_Id", productCodeInfo.getSperm_Id())
-							.put("Inseminator",
-									inseminatorView.getText().toString());
-					map.put("Info", jsonObject.toString());
+					map.put("Info", record.info);
 
 					// The reply is classified by the text it contains, checked in this order:
 					// success, warning, error. A reply containing both success and warning text is
@@ -496,6 +531,9 @@
 					} else if (response.indexOf("警告") >= 0) {
 						Message message = new Message();
 						message.what = 5;
+						// The warning travels with its own record, so confirming it cannot pick up
+						// a later save or an edited form.
+						message.obj = record;
 						message.getData().putString("response", response);
 						messageHandler.sendMessage(message);
 					} else if (response.indexOf("错误") >= 0) {
@@ -594,7 +632,8 @@
 				// The full reply text is shown as the dialog message, followed by the confirm
 				// question.
 				String str = msg.getData().getString("response");
-				BreedingActivity.this.showConfirmDialog(str);
+				BreedingActivity.this.showConfirmDialog(str,
+						(InseminationRecord) msg.obj);
 				break;
 			case 6:
 				String str2 = msg.getData().getString("response");
